SoPatcher can put a downloaded library folder at the front of the app class loader's native search path, but nothing can take it out again. Once a folder has been patched in, its .so files keep shadowing the APK's copies for the rest of the process, even after the update manager drops or rolls back that version. We need a public way to remove a given folder from the search path so later loads resolve from the APK or the remaining folders. It should report whether the folder was there, and leave the class loader untouched when it was not.

Today `load` does two jobs in one body. It deletes files in soDir whose names contain any avoid entry. It then uses reflection on the pathList of BaseDexClassLoader to move soDir to index 0 of nativeLibraryDirectories. On Android 5 that field is a File[] and is simply replaced. On Android 6 and later it is a List, and the rebuilt list is joined with systemNativeLibraryDirectories and passed through makePathElements. The result replaces nativeLibraryPathElements, because that is what lookups actually search.

The gap is that the only direction is inward. The update manager calls `load` for both the origin folder and the version folder, so two downloaded folders can end up ahead of the APK's own library folder. If a version is later dropped, its folder stays in the search path. Calling `load` with another folder only pushes that folder in front. The old one stays second and still shadows the APK for every library name the new folder lacks. Nothing but a process restart clears it.

The removal logic already exists inside `load`. `list.remove(dir)` runs before `list.add(0, dir)` so that a repeated call keeps a single entry. A removal operation is the same sequence without the insertion, followed by the same write-back and, on Android 6+, the same element rebuild. So I will not copy the reflection block into a second public method. I will move everything after the file deletion into one private method that takes the File and a boolean saying whether to put it back at the front. `load` keeps its file deletion and then calls this method with true. The new public `unload(Context, String)` calls it with false. The `@SuppressWarnings("unchecked")` moves to the private method, because the unchecked casts now live there.

I considered letting `unload` take the avoid list or undo the deletions, but that cannot work. The deleted files are gone, and the APK's copies of them are what the search already finds. `unload` only changes the path. Its doc comment has to say plainly that libraries already loaded through System.loadLibrary stay mapped in the process. After `unload`, only loads that happen later resolve elsewhere.

`unload` returns a boolean: whether the folder was in the directory list before. `List.remove(Object)` already returns exactly that, so the private method keeps that value as `found` and returns it from both branches. `load` stays void and ignores it. Callers that pass a context, a path and an avoid list get the same deletions, the same ordering, the same exceptions and the same rebuild as today.

When removing a folder that is not present, nothing should be written. In the File[] branch that means returning false before `dirsField.set`. In the List branch it means returning false before the list is set back and before makePathElements is called. That skips a pointless reflection round trip and leaves the class loader's objects identical, which matters if something else holds a reference to the current elements. When adding, `found` does not gate anything: `load` still always writes the list and always rebuilds, exactly as now.

Take a concrete case on Android 8 with nativeLibraryDirectories holding [/data/app/pkg/lib/arm] and soDir /data/user/0/pkg/so/v2. Today, `load` gives [/data/user/0/pkg/so/v2, /data/app/pkg/lib/arm], and the elements are rebuilt from that plus the system folders. With the new code, `load` produces the same list. A following `unload` with the same path gives [/data/app/pkg/lib/arm], rebuilds the elements from that plus the system folders, and returns true. A second `unload` finds nothing to remove, returns false, and touches no field. On Android 5 the same sequence works on the array: [v2, app], then [app] with true, then false with the array unchanged.

File equality is by path, as the existing comment notes. So `unload` must be given the same string form that `load` got. A different but equivalent spelling of the path will not match and will report false. That is the same rule `load` already relies on to avoid duplicates, so I will not add canonicalisation, which could also throw and would change what `load` compares today. `List.remove` drops only the first match. Since `load` never leaves duplicates, one removal is enough.

Several comments have to follow the move. The header must say the folder can also be taken out, and that only `load` deletes files. The comment about a second call keeping a single entry now refers to the private method's `dir` and should mention that removal only removes. The comment on the search order says the app folders come "with soDir first". That is only true when adding, so it gets a qualifier. The comment saying the method fails when the class loader is not a BaseDexClassLoader stays true for both entry points.

A test on a device or emulator should cover four things. After `load` of a temporary folder, the folder is first in nativeLibraryDirectories. After `unload` it is absent, `unload` returns true, and the rest of the list keeps its earlier order. A second `unload` returns false and leaves the field holding the very same object. On API 23 and later, nativeLibraryPathElements should be replaced after `unload`, so that System.mapLibraryName lookups through findLibrary no longer resolve into the removed folder.

@@ -1,9 +1,10 @@
 /*
  * Makes the app class loader find native libraries in a given folder before the APK's own ones, by
- * editing the hidden fields of BaseDexClassLoader's pathList. Before the search path is touched,
- * files matching the avoid names are deleted from the folder. On Android 5 only the directory
- * array is replaced. On Android 6 and later, the directory list is replaced and the element array
- * that is actually searched is rebuilt from the app and system folders.
+ * editing the hidden fields of BaseDexClassLoader's pathList, and takes such a folder out of the
+ * search path again when asked. Before load touches the search path, files matching the avoid
+ * names are deleted from the folder. On Android 5 only the directory array is replaced. On Android
+ * 6 and later, the directory list is replaced and the element array that is actually searched is
+ * rebuilt from the app and system folders.
  */
 package my.alvinex.common.update.patcher;
 
@@ -26,9 +27,9 @@
      * Puts soDir first in the native library search path of the app class loader, so its .so
      * files are loaded instead of the APK's. Files whose name contains an entry of avoid (the
      * server's AvoidSo list, or the other scripting backend's library) are removed from soDir
-     * first, so the APK's own copy of them is used.
+     * first, so the APK's own copy of them is used. Calling it again for the same folder moves
+     * that folder back to the front without duplicating it.
      */
-    @SuppressWarnings("unchecked")
     public static void load(Context context, String soDir, List<String> avoid) throws Exception {
         File dir = new File(soDir);
         File[] files = dir.listFiles();
@@ -43,6 +44,29 @@
                 }
             }
         }
+        updateSearchPath(context, dir, true);
+    }
+
+    /**
+     * Takes soDir out of the native library search path of the app class loader, so libraries
+     * that are loaded afterwards come from the APK or the other folders again. Libraries that are
+     * already loaded stay in the process, and files deleted by load are not restored. Nothing is
+     * changed when soDir is not in the search path.
+     *
+     * @return whether soDir was in the search path
+     */
+    public static boolean unload(Context context, String soDir) throws Exception {
+        return updateSearchPath(context, new File(soDir), false);
+    }
+
+    /**
+     * Removes dir from the native library directories and, when add is true, puts it back at the
+     * front. On Android 6+ the searched elements are rebuilt to match.
+     *
+     * @return whether dir was in the directories before
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean updateSearchPath(Context context, File dir, boolean add) throws Exception {
         Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
         pathListField.setAccessible(true);
         // This only works when the context's class loader is a BaseDexClassLoader; otherwise
@@ -55,23 +79,35 @@
         if (dirs instanceof File[]) {
             // Android 5.x keeps a plain array and searches it directly
             List<File> list = new ArrayList<>(Arrays.asList((File[]) dirs));
-            // Removing soDir before inserting it at index 0 means a second call keeps a single
-            // entry, still first. File.equals compares paths.
-            list.remove(dir);
-            list.add(0, dir);
+            // Removing dir before inserting it at index 0 means a second load keeps a single
+            // entry, still first; unload only removes it. File.equals compares paths.
+            boolean found = list.remove(dir);
+            if (!add && !found) {
+                return false;
+            }
+            if (add) {
+                list.add(0, dir);
+            }
             dirsField.set(pathList, list.toArray(new File[0]));
-            return;
+            return found;
         }
         // The stored list is copied and the copy is set back, so the field ends up holding a new
         // list rather than an edited one.
         List<File> list = new ArrayList<>((List<File>) dirs);
-        list.remove(dir);
-        list.add(0, dir);
+        boolean found = list.remove(dir);
+        if (!add && !found) {
+            // Nothing to take out, so the fields and the searched elements are left as they are
+            return false;
+        }
+        if (add) {
+            list.add(0, dir);
+        }
         dirsField.set(pathList, list);
         // Android 6+ searches nativeLibraryPathElements, built from the app and system folders
         Field systemDirsField = pathListClass.getDeclaredField("systemNativeLibraryDirectories");
         systemDirsField.setAccessible(true);
-        // Order here is search order: the app folders with soDir first, then the system folders.
+        // Order here is search order: the app folders (with dir first when adding), then the
+        // system folders.
         List<File> all = new ArrayList<>(list);
         all.addAll((List<File>) systemDirsField.get(pathList));
         Object elements;
@@ -91,5 +127,6 @@
         // Changing nativeLibraryDirectories alone does not change lookups on Android 6+, so the
         // rebuilt elements must replace the old ones.
         elementsField.set(pathList, elements);
+        return found;
     }
 }
